When a topic is deleted, made sticky, made previewable or reported, the presenter's success callbacks never say which topic was affected, and a successful report is not announced at all. Code that handles several topics at once cannot match an answer to its topic, and nobody can confirm a report to the user. Let interested code optionally register to hear of these four successes together with the topic id, and with the new flag value where there is one, even when no view is attached. Existing views and calls must keep working unchanged.

The presenter sends four kinds of topic action whose result matters beyond the row that triggered it: delete, sticky, previewable and report. On success the first three call the attached view through onTopicAdded(), onStickyChanged(sticky) and onPreviewableChanged(previewable). None of those signatures carries a topic id. The fourth, replyTopic, only logs the response string, so its success reaches no one who could tell the user about it. That is the need: a result that names its topic, and a report result that exists at all.

A concrete case shows the ambiguity. Suppose one presenter is asked for setTopicSticky("12", true) and then setTopicSticky("15", true) before either answer is in. Today the view gets onStickyChanged(true) twice, and if one request fails it gets it once, with nothing to say whether topic 12 or topic 15 succeeded. With the new listener the same two answers arrive as onTopicStickyChanged("12", true) and onTopicStickyChanged("15", true), in whatever order the server replies, and a single success is just as clear.

The obvious direct fix is to add the id to the TopicView methods. I reject that because TopicView is a public interface and AdapterBinder implements it with the present signatures; changing them, or adding another abstract method for reports, stops that class from compiling. Default methods would avoid the break in principle, but on Android they depend on the language level and on desugaring, and I do not want to rest a small feature on build settings that I would first have to check.

Another candidate is MessageCenter, which already carries like and collect changes. That needs new numeric codes and new payload classes, and the codes are shared across the whole program, so I would have to check that the ones I pick are free. A broadcast is also wider than what is wanted here. One interested party per presenter is enough, so a nested interface, TopicResultListener, with a setter on the presenter keeps everything in one place and stays typed.

The listener is optional. The field starts as null, the constructor keeps its single TopicView argument, and each call is made only if a listener is set. AdapterBinder creates its presenter with that one argument and never registers anything, so it gets the same view callbacks as now. Passing null to setTopicResultListener clears the registration, which matters because the presenter otherwise holds a strong reference to whatever registered.

I have to decide whether the listener follows the view's null check. The view calls sit inside that check because a detached view must not be touched. The listener is a separate object, and its most likely owner is something that outlives a single row, so I put its calls after the check and not inside it. If getView() is null when the delete of topic "12" succeeds, today nothing happens; afterwards the view is still left alone, while the listener receives onTopicDeleted("12"). Whether a response still arrives after detaching depends on how AbsPresenter treats its subscriptions, which remains to be checked, so I promise only that an arriving success is passed on.

Order is simple: the view first, the listener second. That leaves the view callback at the point where it runs today, and nothing in the listener can get in its way. For a report there is no view callback, so the listener call follows the existing log statement, which stays. The listener is looked up when the answer arrives, the same way getView() is, so replacing it while a request is running means the new one hears the result.

There is a small obstacle in setTopicSticky. Its id parameter is called s, and the onNext method of the subscriber also has a parameter called s, which hides it. Using s inside the callback would quietly hand the response text to the listener in place of the id. I therefore rename the method parameter to topicId and make it final, matching addTopic and replyTopic. Callers pass it by position, so they are not affected, and both Long.valueOf conversions work on the same value as before.

Naming needs some care too. The method addTopic actually calls topicApi.deleteTopic, and the view callback is onTopicAdded. Both names have to stay because AdapterBinder uses them. The new interface has no such tie, so I name its method after what the request does: onTopicDeleted. The sticky and previewable methods get names of their own as well, so that a class implementing both interfaces does not end up with two confusing overloads.

The id handed to the listener is the string the caller passed in, not the parsed number. For "12" there is no difference, but "012" is sent as 12 and reported back as "012". I prefer that, because the caller can compare it directly with the id it holds. A non-numeric id still throws NumberFormatException while the parameters are built in addTopic and setTopicSticky, before a request exists, so the listener hears nothing in that case. Failed requests are not announced to it either: its calls live only in onNext.

Several comments stop being accurate and have to move with the behaviour. The file header says a response arriving without a view is dropped, which is now true only of the view's share. The comment on replyTopic says the response is only logged; it should now mention the listener while still saying that the view is not told. The one on setTopicSticky refers to the id as s. The new interface states when it is called and that failures are left out.

Tests should pin down each of the four successes with a listener set, checking the exact id string and the flag, including false for sticky and previewable. One case should have no view attached and still expect the listener call. Another should leave the listener unset, or clear it with null, and expect the view callbacks alone. For the sticky case the fake response should be a text different from the id, so that any confusion between the two shows up at once.

@@ -3,8 +3,10 @@
  * to a TopicView or to MessageCenter. Each method builds a parameter map, composes the call with
  * RequestTransformer, subscribes an EntitySubscriber built from the current view and hands the
  * subscription to addSubscription from AbsPresenter. Callbacks that call the view first check
- * getView() for null, so a response that arrives while no view is attached is dropped. Like and
- * collect changes are posted to MessageCenter instead, without that check.
+ * getView() for null, so a response that arrives while no view is attached never reaches a view.
+ * Like and collect changes are posted to MessageCenter instead, without that check. Successful
+ * delete, sticky, previewable and report actions are also passed, with the topic id and without
+ * that check, to the TopicResultListener if one is set.
  */
 package unnamed;
 
@@ -29,14 +31,28 @@
     private TopicLikeApi topicApi = ApiClient.create(TopicLikeApi.class);
     private QuestionApi answerApi = ApiClient.create(QuestionApi.class);
 
+    /**
+     * Optional; null until setTopicResultListener is called.
+     */
+    private TopicResultListener resultListener;
+
     public TopicPresenter(TopicView topicView) {
         super(topicView);
     }
 
     /**
+     * Sets the one listener that is told which topic an action succeeded for; null clears it. It
+     * is looked up when a response arrives, so a listener set while a request is running still
+     * hears the result. The presenter keeps a strong reference to it.
+     */
+    public void setTopicResultListener(TopicResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Sends topicId both as the path argument and as a numeric topic_id in the body of
-     * topicApi.deleteTopic, then calls onTopicAdded on success. Long.valueOf throws
-     * NumberFormatException for a non-numeric id before any request is made.
+     * topicApi.deleteTopic, then calls onTopicAdded and the listener's onTopicDeleted on success.
+     * Long.valueOf throws NumberFormatException for a non-numeric id before any request is made.
      */
     public void addTopic(final String topicId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -49,25 +65,31 @@
                         if (TopicPresenter.this.getView() != null) {
                             TopicPresenter.this.getView().onTopicAdded();
                         }
-                    }
-                }));
-    }
-
-    /**
-     * The id s is parsed as a long twice, for the path and for the body; the view gets the sticky
-     * value that was sent, not a value read from the response.
-     */
-    public void setTopicSticky(String s, final boolean sticky) {
+                        if (resultListener != null) {
+                            resultListener.onTopicDeleted(topicId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The id is parsed as a long twice, for the path and for the body; the view and the listener
+     * get the sticky value that was sent, not a value read from the response.
+     */
+    public void setTopicSticky(final String topicId, final boolean sticky) {
         Map<String, Object> params = new HashMap<>();
         params.put("sticky", sticky);
-        params.put("topic_id", Long.valueOf(s));
-        addSubscription(topicApi.setSticky(Long.valueOf(s), params)
+        params.put("topic_id", Long.valueOf(topicId));
+        addSubscription(topicApi.setSticky(Long.valueOf(topicId), params)
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
                         if (TopicPresenter.this.getView() != null) {
                             TopicPresenter.this.getView().onStickyChanged(sticky);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onTopicStickyChanged(topicId, sticky);
                         }
                     }
                 }));
@@ -157,13 +179,17 @@
                         if (TopicPresenter.this.getView() != null) {
                             TopicPresenter.this.getView().onPreviewableChanged(previewable);
                         }
+                        if (resultListener != null) {
+                            resultListener.onTopicPreviewableChanged(topicId, previewable);
+                        }
                     }
                 }));
     }
 
     /**
      * Calls topicApi.createReport with resource_type topic and an empty content string; the
-     * response is only logged and the view is never told.
+     * response is logged and the listener's onTopicReported is called, but the view is never
+     * told.
      */
     public void replyTopic(final String topicId) {
         Map<String, Object> params = new HashMap<>();
@@ -176,6 +202,9 @@
                     @Override
                     public void onNext(String s) {
                         Logger.log(JSON.toJSONString(s));
+                        if (resultListener != null) {
+                            resultListener.onTopicReported(topicId);
+                        }
                     }
                 }));
     }
@@ -227,4 +256,24 @@
 
         void onPayResult(PayResult payResult);
     }
+
+    /**
+     * Told about successful topic actions together with the id the caller passed in. It is called
+     * after the view, and also when no view is attached; failed requests are not reported here.
+     */
+    public interface TopicResultListener {
+        /**
+         * The delete request sent by addTopic succeeded.
+         */
+        void onTopicDeleted(String topicId);
+
+        void onTopicStickyChanged(String topicId, boolean sticky);
+
+        void onTopicPreviewableChanged(String topicId, boolean previewable);
+
+        /**
+         * The report sent by replyTopic succeeded.
+         */
+        void onTopicReported(String topicId);
+    }
 }
